EllipsizeTextView decides during measuring whether to shorten the marked part of its text, but it says nothing about what it decided. When a label shows in full, is cut too far, or loses its marked part entirely, nothing tells us which marker was used, how much width was available, or why the pass gave up. Please make these decisions traceable in the system log, per view. Detailed output should be off by default and must never contain the text itself. A marked part that vanishes completely should be reported by default. What is displayed must not change.

The measuring pass has several quite different outcomes that look alike from outside. It returns early when the text is not Spanned, returns early again when neither marker is present, shortens the marked part, keeps a shortened copy that is already displayed, or puts the full text back. None of these leaves a trace, so a label that looks wrong on a device can only be understood by attaching a debugger to a method that runs during layout.

The two early returns are the most confusing. A caller who loses the marker while building the text, for example by flattening it to a String, gets a view that behaves like any ordinary text view. That is the correct result for plain text and the wrong one for text that was meant to carry a marker, and the view cannot tell which was intended. It can at least say which of the two returns was taken, and how long the text was.

Marker priority is another silent decision. If ELLIPSIS_AT_START is attached, the end marker is never looked up, so text carrying both is cut at the start only. I keep that rule. The useful fact is that a second marker existed and was ignored, together with both ranges, so I look up the end marker in that branch only when detailed output is on.

The part most worth exposing is the width given to the marked snippet. It is written inline as (layout.getWidth() - lineWidth) * maxLines, as an argument to TextUtils.ellipsize, so the number that decides everything has no name. I give it one, snippetBudget, and pass it in the same position. The expression, its float type and the arguments around it stay the same, so the ellipsized result is the same too.

Take the example in the comment there: a 300 px layout, 120 px of other text and two lines. Today the call receives 360 and nothing is recorded. With the new lines it still receives 360, and with detailed output on there is an entry with layoutWidth=300, unmarkedWidth=120.0, maxLines=2 and budget=360.0, followed by the truncation side and the snippet length before and after. That is enough to redo the decision by hand.

Now let the other text measure 320 px in the same layout. The budget becomes (300 - 320) * 2, which is -40. More lines make it more negative, even though a second line might have had space. TextUtils.ellipsize probably returns an empty string for such a width, and the marked part then disappears without even an ellipsis. Today that happens silently. With the new lines the same text is displayed, but a warning gives the layout width of 300, the unmarked width of 320.0, the budget of -40.0 and the length of the snippet that was lost.

I considered correcting that formula, and decided against it here. A different budget would change what existing screens display, and it deserves its own decision about how wrapping should count. The warning is what makes such cases findable first. I test for an empty result and not for a negative budget, because a small positive budget that cannot hold an ellipsis should lose the marked part in the same way, and the empty result is what the user actually sees.

The levels follow from how often the code runs. onMeasure can be called several times for a single layout, so the step-by-step entries are at debug level and guarded by Log.isLoggable, which by default reports false for debug. The check is made once per pass and kept in a local, so in normal use no message is built. Calling Log.d without the guard would assemble strings on every pass in every list row, which is a poor price for output nobody is reading.

The warning needs a different kind of restraint because it is on by default. I put it inside the branch that runs only when the shortened copy differs from what is displayed, right after mOriginalText is assigned. A repeated pass at the same width finds the copy already in place and does not warn again. A parent that alternates between two widths can still produce more than one warning, since the displayed text really may change each time. I accept that, and avoid adding a field to remember what was already warned about.

The pass that finds the shortened copy already displayed gets its own debug entry in an else branch. Without it, a measured entry showing a shorter snippet but no following action would look like a failure. The restore branch similarly says that the marked part fits and that the full text is coming back, before it calls setText.

The watcher needs care. It sets mOriginalText to null on every change, and the setText calls in onMeasure reach it as well as changes from outside. I log there only when a full text was actually held, and I include the change position and counts. The comment says that the event can come from measuring itself, so a reader should take it together with the entry next to it. A flag to separate the two sources would be more precise, but it would add state to the part of the class where assignment order already matters.

Every entry needs to say which view it concerns, because a screen may hold many of these. A small private helper builds a prefix from the identity hash and the view id, with none for NO_ID. I leave the id in hexadecimal and do not resolve its resource name, because that lookup throws for ids that have no resource, and a diagnostic line should not be able to break measuring. The entries carry only lengths, offsets and widths, because labels may well contain personal details.

For callers, the methods and the enum keep their signatures, and the early returns, setText, requestLayout and invalidate calls happen under the same conditions as now. The visible differences are the warning and, when someone sets the log level for the tag, the debug entries. The tag is the class name at 17 characters, within the 23-character limit that older platform versions enforce in isLoggable.

A test should pin the warning more than the exact wording. With unmarked text wider than the layout and a marker present, one measuring pass should give a single warning, and a second at the same width should give none. With a comfortable budget there should be no warning. The displayed text and getText should be the same with debug output on and off, and no entry should contain any of the label's own text. Text with both markers should report the ignored end range at debug level only.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
@@ -22,6 +23,12 @@
  * Extension of TextView that provides multi-style ellipsize placements.
  */
 public class EllipsizeTextView extends AppCompatTextView {
+
+    /**
+     * Debug lines are off by default. They are switched on for this tag with
+     * "adb shell setprop log.tag.EllipsizeTextView DEBUG".
+     */
+    private static final String TAG = "EllipsizeTextView";
 
     public EllipsizeTextView(Context context) {
         this(context, null, 0);
@@ -58,7 +65,13 @@
         // Measuring a shortened copy still starts from the full text, so the result does not
         // shrink further on each pass.
         CharSequence originalText = mOriginalText != null ? mOriginalText : layout.getText();
+        // Measuring can run several times per layout, so debug lines are built only on request.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!(originalText instanceof Spanned)) {
+            if (debug) {
+                Log.d(TAG, logPrefix() + "skipped, text has no spans: length="
+                        + originalText.length());
+            }
             return;
         }
         Spanned spannedText = (Spanned) originalText;
@@ -71,9 +84,20 @@
         if (start >= 0) {
             truncateAt = TextUtils.TruncateAt.START;
             end = spannedText.getSpanEnd(EllipsizeAt.ELLIPSIS_AT_START);
+            if (debug && spannedText.getSpanStart(EllipsizeAt.ELLIPSIS_AT_END) >= 0) {
+                Log.d(TAG, logPrefix() + "both markers present, end marker ignored: startMarker="
+                        + start + ".." + end
+                        + ", endMarker="
+                        + spannedText.getSpanStart(EllipsizeAt.ELLIPSIS_AT_END) + ".."
+                        + spannedText.getSpanEnd(EllipsizeAt.ELLIPSIS_AT_END));
+            }
         } else {
             start = spannedText.getSpanStart(EllipsizeAt.ELLIPSIS_AT_END);
             if (start < 0) {
+                if (debug) {
+                    Log.d(TAG, logPrefix() + "skipped, text has no marker: length="
+                            + originalText.length());
+                }
                 return;
             }
             truncateAt = TextUtils.TruncateAt.END;
@@ -88,11 +112,21 @@
         CharSequence desiredSnippet = originalText.subSequence(start, end);
         // The marked part gets what the unmarked text leaves of the available lines. With a 300 px
         // layout, 120 px of other text and maxLines 2, it may take (300 - 120) * 2 = 360 px.
+        float snippetBudget = (layout.getWidth() - lineWidth) * maxLines;
         CharSequence ellipsizeSnippet = TextUtils.ellipsize(
                 desiredSnippet,
                 layout.getPaint(),
-                (layout.getWidth() - lineWidth) * maxLines,
+                snippetBudget,
                 truncateAt);
+        if (debug) {
+            Log.d(TAG, logPrefix() + "measured: layoutWidth=" + layout.getWidth()
+                    + ", unmarkedWidth=" + lineWidth
+                    + ", maxLines=" + maxLines
+                    + ", budget=" + snippetBudget
+                    + ", truncateAt=" + truncateAt
+                    + ", snippet=" + desiredSnippet.length()
+                    + "->" + ellipsizeSnippet.length());
+        }
         // The text is replaced only when the snippet was actually shortened; a snippet that
         // already fits restores the full text if a shortened copy is on screen.
         if (ellipsizeSnippet.length() < desiredSnippet.length()) {
@@ -105,10 +139,29 @@
                 // assigned after this call.
                 setText(mBuffer);
                 mOriginalText = originalText;
+                if (ellipsizeSnippet.length() == 0) {
+                    // This warning is on by default, so it is kept to the passes that change the
+                    // displayed text.
+                    Log.w(TAG, logPrefix() + "marked part dropped, no room for it: layoutWidth="
+                            + layout.getWidth()
+                            + ", unmarkedWidth=" + lineWidth
+                            + ", budget=" + snippetBudget
+                            + ", snippet=" + desiredSnippet.length());
+                } else if (debug) {
+                    Log.d(TAG, logPrefix() + "shortened copy shown: length="
+                            + originalText.length() + "->" + mBuffer.length());
+                }
                 requestLayout();
                 invalidate();
+            } else if (debug) {
+                Log.d(TAG, logPrefix() + "shortened copy already shown: length="
+                        + originalText.length() + "->" + mBuffer.length());
             }
         } else if (mOriginalText != null) {
+            if (debug) {
+                Log.d(TAG, logPrefix() + "marked part fits, restoring full text: length="
+                        + originalText.length());
+            }
             // This setText also fires the watcher and so clears mOriginalText.
             setText(originalText);
             requestLayout();
@@ -116,6 +169,15 @@
         }
     }
 
+    /**
+     * Starts each log line with the view it is about. Log lines carry only lengths, offsets and
+     * widths, never the text itself, because the text may be personal.
+     */
+    private String logPrefix() {
+        String id = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        return "view=" + Integer.toHexString(System.identityHashCode(this)) + " id=" + id + ": ";
+    }
+
     private class ClearOnChangeWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +185,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mOriginalText != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The setText calls in onMeasure also end up here, not only outside changes.
+                Log.d(TAG, logPrefix() + "held full text released: length="
+                        + mOriginalText.length()
+                        + ", changeStart=" + start
+                        + ", before=" + before
+                        + ", count=" + count);
+            }
             EllipsizeTextView.this.mOriginalText = null;
         }
 
